The transitive MOVE chain pass in the DFG builder is harder to follow than it needs to be. Reading a MOVE's source and destination properties, trimming them and skipping blanks is spelled out inline more than once. A whole source→MOVE index is built and then never consulted. The search for the nearest earlier writer sits in the middle of the main loop. The pass should read as a short sequence of clear steps: index the writers, then match each read to its nearest earlier write. Every annotation, count and printed message must stay exactly as it is today.

Today `annotateTransitiveMoveChains` does four jobs in one method body. It builds a `writtenBy` map from each destination name to the MOVE statements that wrote it. It builds a `readBy` map from each source name to the MOVE statements that read it. Then, for each MOVE, it trims its source, looks up prior writers and scans them for the one with the greatest line number still below the current statement's line. If it finds one, it sets `transitiveMove` and `transitiveSource` and counts the hit.

The `readBy` map is the clearest weakness. It is filled in a full loop over `moveStmts` and then nothing reads it. The chain loop reads `moveSource` again by itself, with the same null check, the same `isBlank` check and the same `trim`. So the "how do I get a usable source name from a MOVE node" rule is written twice, and one of the two copies does no work. Anyone changing how sources are normalised has to find both copies and can't tell which one matters.

The destination side has the same kind of tangle. The split on commas, the trim and the empty-string skip all sit inside the loop that also fills the map. The comment about a MOVE with no destinations storing "" is attached to that inline code. That rule belongs to reading the `moveDests` property. It has nothing to do with building the index, and the two concerns read as one block.

The nearest-writer search is a small algorithm of its own. It keeps a running candidate and replaces it when a writer's line is below the reader's line and above the current candidate's line. Inline, it pushes the real point of the loop, which is marking the statement, down the page. It also carries the important caveat that line order stands in for execution order.

My plan is to pull each of these rules into a small private static helper named for what it answers. `moveSourceOf` returns the trimmed `moveSource`, or null when it is absent or blank. `moveDestsOf` returns the trimmed, non-empty destinations. `indexWritesByDestination` builds the `writtenBy` map from those. `nearestPriorWrite` returns the closest earlier writer, or null. The main method then reads as: get the MOVEs, index the writers, and for each MOVE with a source, find its nearest prior write and annotate. The unused `readBy` map goes away, because its only effect is work that nothing reads.

I considered keeping `readBy` and using it to drive the chain loop, iterating over sources instead of over statements. That would change the order in which statements are visited, so statements would be grouped by source instead of following `moveStmts` order. The property values would come out the same. But it adds a reshaping the task doesn't ask for, and it makes the loop harder to compare with today's. Iterating `moveStmts` directly and asking `moveSourceOf` for each is the simpler shape, so `readBy` is dropped, not repurposed.

I also thought about trimming the value stored in `transitiveSource`. Today it is `nearestWrite.getProperty("moveSource")`, the raw property, and the S4 pattern probably reads it as stored. Trimming it would be a behaviour change hidden inside a refactor. So that line stays as it is and keeps reading the raw property from the writer node.

The helpers are static because none of them touches `cpg`. They only read properties and line numbers from the nodes they are given. `moveDestsOf` returns a `List<String>`, which needs `java.util.ArrayList`. That is the only new import, and `List`, `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet` are already imported. The caveat comments move with the code they describe. The empty-destination note goes into `moveDestsOf`, and the line-order note goes into `nearestPriorWrite`. The note about exact upper-cased keys stays at the lookup in the main loop, where it applies.

Here is the worked example from the method's own Javadoc. Say there is MOVE CITY TO TEMP-CITY at line 200, with `moveSource` "CITY" and `moveDests` "TEMP-CITY", and MOVE TEMP-CITY TO AR-CITY at line 210. Under the present lines, `writtenBy` is {TEMP-CITY: [200], AR-CITY: [210]}. `readBy` is {CITY: [200], TEMP-CITY: [210]} and goes unused. Statement 200 finds no writer for CITY and is skipped. Statement 210 finds writer 200 for TEMP-CITY at a lower line, so it gets `transitiveMove=true` and `transitiveSource=CITY`, and the count is 1. Under the new lines, `indexWritesByDestination` gives the same `writtenBy`. `moveSourceOf` gives "CITY" and "TEMP-CITY". `nearestPriorWrite` returns statement 200 for statement 210. The annotations and the printed count of 1 are identical.

Now the edge cases. A `moveDests` of "" splits into one empty string, which `moveDestsOf` drops, just as the inline code did. A value like " A , ,B" yields A and B, with the blank middle entry skipped. A missing `moveDests` yields an empty list, which matches the old `continue`. A `moveSource` of only spaces makes `moveSourceOf` return null, and the loop skips the statement, matching the old `isBlank` check. A writer on the same line as the reader still fails the strict less-than comparison and is not counted.

If several earlier writers exist, say at lines 150 and 190 for a read at 210, the helper keeps the same comparison, so it picks 190 as before. If two writers share line 190, the first one seen in `LinkedHashSet` order wins, because the replacement test is strictly greater. That tie-break does not change either.

The null-or-empty check on `priorWrites` can stay as it is. The helper would return null for an empty set anyway, but keeping the guard leaves that part of the loop unchanged. A set of writers all at or after the read line still yields null from `nearestPriorWrite`, and the `nearestWrite != null` branch is skipped as before.

Nothing outside `annotateTransitiveMoveChains` changes. `build` still calls it and prints the DFG edge count. `propagatePiiTags` is untouched, so `GarvonoEngine`'s `new DfgBuilder(cpg).build()` and the test's call to `propagatePiiTags` behave exactly as they do now. The "Annotated N transitive MOVE chains" message keeps its text and its count.

A focused test should pin down the annotations rather than the helpers. Use the CITY → TEMP-CITY → AR-CITY pair and check `transitiveSource=CITY` on the second MOVE only. Check that a same-line writer is ignored, and that with two earlier writers the nearer one supplies `transitiveSource`. Also check that a blank-source MOVE and a MOVE with empty `moveDests` neither crash nor link anything.

@@ -1,5 +1,6 @@
 package garvono.ast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,57 +80,23 @@
     private void annotateTransitiveMoveChains() {
         List<CpgNode> moveStmts = cpg.getNodesByType(CpgNode.NodeType.STMT_MOVE);
 
-        // Build destination→MOVE index: for each variable V,
-        // which MOVE statement(s) wrote to V?
-        Map<String, Set<CpgNode>> writtenBy = new LinkedHashMap<>();
-        for (CpgNode moveStmt : moveStmts) {
-            String dests = moveStmt.getProperty("moveDests");
-            if (dests == null) continue;
-            for (String dest : dests.split(",")) {
-                dest = dest.trim();
-                // A MOVE with no destinations stores "", which splits into one empty string and is
-                // skipped here.
-                if (!dest.isEmpty()) {
-                    writtenBy.computeIfAbsent(dest, k -> new LinkedHashSet<>())
-                             .add(moveStmt);
-                }
-            }
-        }
-
-        // Build source→MOVE index: for each variable V,
-        // which MOVE statement(s) read FROM V?
-        Map<String, Set<CpgNode>> readBy = new LinkedHashMap<>();
-        for (CpgNode moveStmt : moveStmts) {
-            String src = moveStmt.getProperty("moveSource");
-            if (src != null && !src.isBlank()) {
-                readBy.computeIfAbsent(src.trim(), k -> new LinkedHashSet<>())
-                      .add(moveStmt);
-            }
-        }
+        // Destination→MOVE index: for each variable V, which MOVE statement(s) wrote to V?
+        Map<String, Set<CpgNode>> writtenBy = indexWritesByDestination(moveStmts);
 
         // For each MOVE that reads from V, check if V was written by
         // an earlier MOVE (transitive chain: MOVE A TO V, MOVE V TO D)
         int transitiveCount = 0;
         for (CpgNode moveStmt : moveStmts) {
-            String src = moveStmt.getProperty("moveSource");
-            if (src == null || src.isBlank()) continue;
-            src = src.trim();
+            String src = moveSourceOf(moveStmt);
+            if (src == null) continue;
 
             // Keys are the exact upper-cased texts from the visitor, so a write to "WS-A" and a
             // read of "WS-A(1)" do not link.
             Set<CpgNode> priorWrites = writtenBy.get(src);
             if (priorWrites == null || priorWrites.isEmpty()) continue;
 
-            // Check there's a prior write (by line number order); the nearest one reaches this read
-            CpgNode nearestWrite = null;
-            for (CpgNode priorWrite : priorWrites) {
-                // Line order stands in for execution order. A write on the same line, or one in a
-                // later paragraph that runs first, is not counted.
-                if (priorWrite.getLine() < moveStmt.getLine()
-                        && (nearestWrite == null || priorWrite.getLine() > nearestWrite.getLine())) {
-                    nearestWrite = priorWrite;
-                }
-            }
+            // The nearest write on an earlier line is the one that reaches this read
+            CpgNode nearestWrite = nearestPriorWrite(priorWrites, moveStmt);
             if (nearestWrite != null) {
                 // Transitive chain found: mark this MOVE, once however many earlier writers it has
                 moveStmt.setProperty("transitiveMove", "true");
@@ -143,6 +110,65 @@
         System.out.println("Annotated " + transitiveCount + " transitive MOVE chains (S4 candidates)");
     }
 
+    /**
+     * Returns the trimmed "moveSource" of a MOVE statement, or null when the
+     * statement has no source or only a blank one.
+     */
+    private static String moveSourceOf(CpgNode moveStmt) {
+        String src = moveStmt.getProperty("moveSource");
+        if (src == null || src.isBlank()) return null;
+        return src.trim();
+    }
+
+    /**
+     * Returns the trimmed, non-empty destinations listed in "moveDests".
+     */
+    private static List<String> moveDestsOf(CpgNode moveStmt) {
+        List<String> result = new ArrayList<>();
+        String dests = moveStmt.getProperty("moveDests");
+        if (dests == null) return result;
+        for (String dest : dests.split(",")) {
+            dest = dest.trim();
+            // A MOVE with no destinations stores "", which splits into one empty string and is
+            // skipped here.
+            if (!dest.isEmpty()) {
+                result.add(dest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes MOVE statements by each variable they write to.
+     */
+    private static Map<String, Set<CpgNode>> indexWritesByDestination(List<CpgNode> moveStmts) {
+        Map<String, Set<CpgNode>> writtenBy = new LinkedHashMap<>();
+        for (CpgNode moveStmt : moveStmts) {
+            for (String dest : moveDestsOf(moveStmt)) {
+                writtenBy.computeIfAbsent(dest, k -> new LinkedHashSet<>())
+                         .add(moveStmt);
+            }
+        }
+        return writtenBy;
+    }
+
+    /**
+     * Returns the write with the greatest line number still below the read's
+     * line, or null when no write comes earlier.
+     */
+    private static CpgNode nearestPriorWrite(Set<CpgNode> writes, CpgNode read) {
+        CpgNode nearest = null;
+        for (CpgNode write : writes) {
+            // Line order stands in for execution order. A write on the same line, or one in a
+            // later paragraph that runs first, is not counted.
+            if (write.getLine() < read.getLine()
+                    && (nearest == null || write.getLine() > nearest.getLine())) {
+                nearest = write;
+            }
+        }
+        return nearest;
+    }
+
     private long countDfgEdges() {
         return cpg.getAllEdges().stream()
                   .filter(CpgEdge::isDataFlow)
